The mode switch in StateUpdaterRest is harder to read and maintain than it should be. Seven modes store DefaultState and two store SecondaryState, yet each repeats its own body, so changing one destination means finding every copy. Every call also fetches the primary, secondary and default states up front, even when the mode stores none of them. Each distinct stored value should be written out once, and a call should touch only the state it stores. Every mode number must keep storing what it stores today, unknown modes must still store nothing, and the comments must stay true.

The invoke method maps a mode number to a value and writes that value into the MutableState. Today each of the sixteen modes has its own body, and each body is a setValue call followed by return unit. Modes 1, 5, 9, 10, 14, 15 and 16 all carry the same setValue(defaultState), and modes 4 and 13 both carry setValue(secondary). The comment under case 1 even has to list the DefaultState modes, because the code does not show the grouping by itself. That list is a second copy of the mapping, and nothing keeps it in step with the branches.

The cost shows up when a destination changes. If the modes that go to DefaultState should go somewhere else, seven bodies need the same alteration, and one missed body leaves a mode that silently stores the old value. The reader has a similar problem: to learn that mode 13 does what mode 4 does, they must compare two branches that sit far apart, with wrapped BackState and ForwardState cases between them.

The second awkwardness is at the top of the method. The locals primary, secondary and defaultState are filled on every call, before the switch looks at the mode. Mode 2 stores ClearedState.INSTANCE and needs none of the three, and a mode outside the table stores nothing but still pays for all of them. Reading a static INSTANCE field can initialise its class, so any mode currently depends on three state classes being loadable, whatever it actually stores.

I want to stack the case labels that share a value above a single body, and read each singleton in the branch that uses it. Case 2 already reads ClearedState.INSTANCE directly at the point of storing, so the other branches simply follow the style that is there. A branch then says completely what it stores, without a trip back to the declarations. Once the labels are stacked, DefaultState as a plain value appears in only one branch, which leaves the local little reason to exist.

I considered choosing the value in the switch and calling setValue once after it. That would also remove repetition, but the default branch has to return without writing, so the method would need either an early return or a marker for having nothing to store. The present shape, where a branch writes and returns, handles that case without extra machinery. A lookup table indexed by mode is a worse fit: BackState and ForwardState are constructed during the call, and a table would either share those instances between calls or need a factory for each entry.

Two examples pin down the behaviour. With mode 14, the present code reads PrimaryState, SecondaryState and DefaultState, reaches its own branch, stores DefaultState.INSTANCE and returns Unit. Afterwards it falls into the branch headed by case 1, stores the same DefaultState.INSTANCE and returns the same Unit, without reading the other two. With mode 11, the present code stores a new BackState around the primary local; afterwards it stores a new BackState around PrimaryState.INSTANCE, which is the same object inside a wrapper that is still built on each call.

The edge cases are mostly about what must not move. Mode 0 or 17 still reaches the default branch and returns Unit without a write, and now does so without reading any of the state singletons. The wrapped modes 3, 6, 7, 11 and 12 must stay out of the shared groups, since a BackState of DefaultState is not DefaultState. The one difference a caller could notice is initialisation: a state class that a mode does not store is no longer initialised by that call, so a failure there no longer affects unrelated modes. I see that as an improvement, and it is the reason to drop the locals instead of only stacking labels.

Two comments need care. The header says the modes were moved here unchanged, which stops being true once the branches are regrouped, so that word has to go while the explanation of why they were moved stays. The comment under case 1 says that each mode is a separate entry and enumerates the DefaultState modes; it should instead say that the numbers remain distinct while equal values share a branch, and that each branch reads only the state it stores. The labels themselves then carry the list.

The header also says that none of the state classes exists and that this code is out of the build, so nothing here can be compiled as part of the program yet. If those types are ever supplied, a test should run every mode from 1 to 16 against a fresh state and check the stored value, comparing the wrapper type and its content for the five wrapped modes. It should also check that a mode outside the range leaves the previous value in place, and that two calls of mode 6 store two separate BackState instances.

@@ -1,5 +1,5 @@
 /*
- * Out of the build: StateUpdater modes 1-16 moved here unchanged so that StateUpdater (the
+ * Out of the build: StateUpdater modes 1-16 moved here so that StateUpdater (the
  * flag setters 19, 24-27 and the layout reads 17 its callers build) compiles. These modes set a
  * route/dialog state to PrimaryState, SecondaryState, DefaultState, ClearedState or a BackState /
  * ForwardState of them: none of these classes exists anywhere (first commit included), and nothing
@@ -23,61 +23,44 @@
     @Override
     public final Object invoke() {
         int i = this.mode;
-        PrimaryState primary = PrimaryState.INSTANCE;
-        SecondaryState secondary = SecondaryState.INSTANCE;
-        DefaultState defaultState = DefaultState.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
             case 1:
-                // Each mode is a separate entry even when several store the same value. Modes 1,
-                // 5, 9, 10, 14, 15 and 16 all store DefaultState.
-                mutableState.setValue(defaultState);
+            case 5:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                // The mode numbers stay distinct, but modes that store the same value share one
+                // branch. Each branch reads only the state it stores.
+                mutableState.setValue(DefaultState.INSTANCE);
                 return unit;
             case 2:
                 mutableState.setValue(ClearedState.INSTANCE);
                 return unit;
             case 3:
-                mutableState.setValue(new BackState(secondary));
+                mutableState.setValue(new BackState(SecondaryState.INSTANCE));
                 return unit;
             case 4:
-                mutableState.setValue(secondary);
-                return unit;
-            case 5:
-                mutableState.setValue(defaultState);
+            case 13:
+                mutableState.setValue(SecondaryState.INSTANCE);
                 return unit;
             case 6:
-                mutableState.setValue(new BackState(defaultState));
+                mutableState.setValue(new BackState(DefaultState.INSTANCE));
                 return unit;
             case 7:
-                mutableState.setValue(new ForwardState(defaultState));
+                mutableState.setValue(new ForwardState(DefaultState.INSTANCE));
                 return unit;
             case 8:
-                mutableState.setValue(primary);
-                return unit;
-            case 9:
-                mutableState.setValue(defaultState);
-                return unit;
-            case 10:
-                mutableState.setValue(defaultState);
+                mutableState.setValue(PrimaryState.INSTANCE);
                 return unit;
             case 11:
-                mutableState.setValue(new BackState(primary));
+                mutableState.setValue(new BackState(PrimaryState.INSTANCE));
                 return unit;
             case 12:
-                mutableState.setValue(new ForwardState(primary));
-                return unit;
-            case 13:
-                mutableState.setValue(secondary);
-                return unit;
-            case 14:
-                mutableState.setValue(defaultState);
-                return unit;
-            case 15:
-                mutableState.setValue(defaultState);
-                return unit;
-            case 16:
-                mutableState.setValue(defaultState);
+                mutableState.setValue(new ForwardState(PrimaryState.INSTANCE));
                 return unit;
             default:
                 return unit;
